The settings helper writes several values it cannot read back: the three login flags, the first-time flag and the app language. A preview button stored at the window's corner (0, 0) cannot be told apart from one never placed. The only way to reset the account today is to clear the whole file, which also throws away the action bar colour, the language and the button's place.

The helper should read back every value it stores. It should tell whether a button place was ever saved and let that place be forgotten. It should write related values together, and clear the account's values while keeping the display settings.

The helper is a thin typed layer over one private preferences file. Each value has its own key constant, and every setter opens an editor, puts one value and calls apply. The getters hand back fixed defaults when nothing is stored: null for the strings, 0 for the counter and the two offsets, and Color.BLACK for the action bar colour. That pattern works, but it has been filled in unevenly.

The first gap is plain from the comments. The login status, login active and registration active flags "each has only a setter here". setFirstTime always stores true and nothing reads it. setAppLanguage stores a string that is never read either. Any code that wants to act on these values must reach past the helper with getSharedPrefs and the raw key strings. Those strings are private constants, so such code has to copy them, and this class exists to prevent exactly that. I want a getter for each of these values, with the same default style as the rest of the class.

For the booleans I choose false as the default. This matches how each flag reads before anything is stored. It also matches the one write StageSplashActivity makes on the status: it sets the login status to false after clearing the file. isUserLoggedIn therefore answers false both before any write and after that write. The language getter follows the string convention and returns null. The first-time flag needs a careful name. setFirstTime stores true to record that the launch happened, so a getter called isFirstTime would return false on the very first launch and read backwards. I call it isFirstTimeRecorded instead, and it answers whether setFirstTime has ever run.

The second gap is the preview button's place. getMotionWidth and getMotionHeight return 0 when nothing is stored. LayoutHelper feeds those values straight into setX and setY. A button the user has dragged to the top-left corner is stored as 0 and 0, and the getters alone cannot tell that from a button that was never placed. A caller that wants its own starting spot for an unplaced button has no way to decide. I add hasMotionPosition, which uses contains on both keys and is true only when both have been stored. I also add resetMotionPosition, which removes both keys so the getters fall back to 0 again. Taking the example values: with nothing stored, both getters return 0 and hasMotionPosition returns false. After a drag that ends at x 0 and y 0, both getters still return 0, but hasMotionPosition now returns true.

The same area shows why grouped writes are useful. LayoutHelper stores the place with two calls, setMotionHeight and then setMotionWidth. That makes two editors and two apply calls, so two background writes of the whole file. The pair is also not one unit: another thread reading between the calls can see the new height next to the old width. A setMotionPosition that puts both ints into one editor and applies once fixes both points. I leave the two single setters as they are, because the layout code calls them and must keep compiling and behaving the same.

The login flags have the same shape. StageSplashActivity sets the status, then registration active, then login active, as three separate apply calls. I add setUserLoginState, which takes all three booleans in this class's order of meaning: logged in, login active, registration active. It puts them into one editor and applies once. The existing three setters stay, unchanged in what they store. Moving that activity onto the combined call is a later choice for its own code, not something this class has to force.

The third and largest gap is resetting the account. Today the only reset is StageSplashActivity calling getSharedPrefs(this).edit().clear().apply(), which empties the whole file. That removes the email, the preview username and the login flags, which is the intent. It also removes the action bar colour, the app language, the button's place and the first-time flag, which describe the device and the display rather than who is signed in. After that clear, getActionBarColor returns Color.BLACK until LoginFragment stores a colour again, and the preview button jumps back to 0, 0.

I want a clear that knows which keys belong to the account. I keep that knowledge in one private array of key constants beside the other keys, so anyone adding an account key later sees the list right there. The array holds the email, the password, the preview username, the unread notification count and the three login flags. clearAccountData opens one editor, removes each key in the array and applies once. The colour, language, motion offsets and first-time flag are left untouched.

Putting the unread count on the account side is a judgement call. It counts notifications for whoever is signed in, so carrying it over to the next account would show a stale badge. The first-time flag stays on the device side, because it records the app's launch and not the account.

As an example of the difference, suppose the stored colour is some ARGB int from Color.parseColor and the button sits at 120, 340. A whole-file clear makes getActionBarColor return Color.BLACK and the motion getters return 0 and 0. After clearAccountData, getActionBarColor returns the same int as before, the motion getters return 120 and 340, and getUserEmail returns null.

I considered other shapes and turned them down. One was a second preferences file for display settings, which would make the account clear a plain clear on the first file. That moves values that are already saved under the current file name. Every installed copy would lose its colour and button place on upgrade unless I wrote a migration, and the class comment says this one file is shared by every instance. Renaming keys or changing how values are stored is out for the same reason: the key strings are what sits on disk. Another option was one generic getter that takes a key name. That would expose the private constants as a stringly typed interface and undo the point of the typed methods.

Nothing that callers do today changes. Every existing getter keeps its default and every setter keeps its key and value. getSharedPrefs still returns the same shared object, so the whole-file clear in StageSplashActivity still works exactly as before. The new members are purely additive. The class header comment lists the defaults, so it has to gain false for the flags and a mention that account values can be cleared as a group while the display settings stay. The comment on the login setters has to lose its "only a setter" remark. The first-time comment still holds: nothing resets that flag to false, and the account clear leaves it alone, which I note there.

A test should pin down several things. Each new boolean getter returns false on an empty file and true after its setter stores true. getAppLanguage returns null on an empty file and the stored string afterwards. hasMotionPosition is false on an empty file, true after setMotionPosition(0, 0), and false again after resetMotionPosition, with both getters back at 0. setUserLoginState followed by the three getters returns exactly the three booleans passed in. Finally, after storing an email, a colour, a language and a position and then calling clearAccountData, getUserEmail should be null, getUnreadNotificationCount 0 and isUserLoggedIn false, while the colour, language, position and isFirstTimeRecorded keep their values.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over one private preferences file, each bound to its own key constant.
  * Every setter writes with apply, which saves in the background while reads see the new value at
- * once. Absent values fall back to fixed defaults: null for strings, 0 for counts and offsets, and
- * black for the action bar colour. The class also builds a device label from the build fields.
+ * once. Absent values fall back to fixed defaults: null for strings, false for flags, 0 for counts
+ * and offsets, and black for the action bar colour. Account values can be cleared as a group while
+ * the display settings stay. The class also builds a device label from the build fields.
  */
 package com.miralio.helpers;
 
@@ -39,6 +40,20 @@
     private static final String MOTION_WIDTH = "motionWidth";
     private static final String MOTION_HEIGHT = "motionHeight";
 
+    /**
+     * The keys that belong to the signed-in account. Clearing the account removes these and keeps
+     * the action bar colour, language, preview button place and first-time flag.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_EMAIL,
+            USER_PASSWORD,
+            PREVIEW_USERNAME,
+            UNREAD_NOTIFICATION_COUNT,
+            USER_LOGIN_STATUS,
+            USER_LOGIN_ACTIVE,
+            USER_LOGIN_REGISTRATION_ACTIVE
+    };
+
     private final SharedPreferences preferences;
 
     public SharedPrefHelper(Context context) {
@@ -53,6 +68,19 @@
         return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every account value in one write. Unlike clearing the whole file, this leaves the
+     * display settings in place, so the next account starts with the same colour, language and
+     * preview button place.
+     */
+    public void clearAccountData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getUserEmail() {
         return preferences.getString(USER_EMAIL, null);
     }
@@ -81,8 +109,16 @@
     }
 
     public void setFirstTime() {
-        // Always stores true; no method here resets the flag to false.
+        // Always stores true; no method here resets the flag to false, and clearing the account
+        // keeps it.
         preferences.edit().putBoolean(FIRST_TIME, true).apply();
+    }
+
+    /**
+     * Whether setFirstTime has ever run; false until it has.
+     */
+    public boolean isFirstTimeRecorded() {
+        return preferences.getBoolean(FIRST_TIME, false);
     }
 
     public int getUnreadNotificationCount() {
@@ -101,16 +137,40 @@
 
     public void setUserLoginStatus(boolean loggedIn) {
         // The login status, login active and registration active values are three separate flags
-        // under separate keys, and each has only a setter here.
+        // under separate keys; each reads back false until it has been stored.
         preferences.edit().putBoolean(USER_LOGIN_STATUS, loggedIn).apply();
+    }
+
+    public boolean isUserLoggedIn() {
+        return preferences.getBoolean(USER_LOGIN_STATUS, false);
     }
 
     public void setUserLoginActive(boolean active) {
         preferences.edit().putBoolean(USER_LOGIN_ACTIVE, active).apply();
     }
 
+    public boolean isUserLoginActive() {
+        return preferences.getBoolean(USER_LOGIN_ACTIVE, false);
+    }
+
     public void setUserLoginRegistrationActive(boolean active) {
         preferences.edit().putBoolean(USER_LOGIN_REGISTRATION_ACTIVE, active).apply();
+    }
+
+    public boolean isUserLoginRegistrationActive() {
+        return preferences.getBoolean(USER_LOGIN_REGISTRATION_ACTIVE, false);
+    }
+
+    /**
+     * Stores all three login flags in one write, so no reader sees some of them from the old
+     * state and some from the new.
+     */
+    public void setUserLoginState(boolean loggedIn, boolean loginActive, boolean registrationActive) {
+        preferences.edit()
+                .putBoolean(USER_LOGIN_STATUS, loggedIn)
+                .putBoolean(USER_LOGIN_ACTIVE, loginActive)
+                .putBoolean(USER_LOGIN_REGISTRATION_ACTIVE, registrationActive)
+                .apply();
     }
 
     public int getActionBarColor() {
@@ -127,6 +187,10 @@
         preferences.edit().putString(APP_LANGUAGE, language).apply();
     }
 
+    public String getAppLanguage() {
+        return preferences.getString(APP_LANGUAGE, null);
+    }
+
     /**
      * The preview button's place: x is its width offset and y its height offset in the window.
      */
@@ -146,4 +210,26 @@
     public void setMotionHeight(int y) {
         preferences.edit().putInt(MOTION_HEIGHT, y).apply();
     }
+
+    /**
+     * Stores both offsets in one write, so the button's place is never saved half updated.
+     */
+    public void setMotionPosition(int x, int y) {
+        preferences.edit().putInt(MOTION_WIDTH, x).putInt(MOTION_HEIGHT, y).apply();
+    }
+
+    /**
+     * True only when both offsets have been stored; a button dragged to the corner stores 0 and 0,
+     * which the getters alone cannot tell from a place never stored.
+     */
+    public boolean hasMotionPosition() {
+        return preferences.contains(MOTION_WIDTH) && preferences.contains(MOTION_HEIGHT);
+    }
+
+    /**
+     * Forgets the stored place, so the getters fall back to 0 again.
+     */
+    public void resetMotionPosition() {
+        preferences.edit().remove(MOTION_WIDTH).remove(MOTION_HEIGHT).apply();
+    }
 }
